A presenter state can only move forward. Once a prepared or suspended listener is registered, it cannot be withdrawn. Once a latch is reached, nothing clears both latches and the pending listeners together. This makes it awkward to abandon a transition halfway or to reuse a presenter for the next one. A stale listener from the abandoned transition may still fire later, and a caller cannot tell whether its listener is still waiting.

Callers need three things: a way to withdraw a pending listener and learn whether it was really stopped, a way to reset the state for another transition, and a way to ask whether a listener is still pending.

The class holds two boolean latches, `prepared` and `suspended`, and one pending listener for each. Setting a listener stores it and then calls the matching fire method. `onPrepared` and `onSuspended` set the latch and then fire. The fire methods take the listener out under the lock, clear the field, and call it outside the lock. This gives the documented behaviour: a listener is called once, either immediately or when the state is reached. What is missing is every move in the other direction. A listener that is waiting can only be replaced by passing another one; passing null is not a described use. The latches can be cleared one at a time with `setPrepared(false)` and `setSuspended(false)`, but that leaves any pending listener in place. A later `onPrepared` from the same presenter would then call a listener that belonged to an abandoned transition.

The class comment says the state is "for one transition". I read that as the gap rather than a deliberate limit. Presenters are long-lived; `ModelPresenterBase` creates its state once as a field. Container and wrapper widgets call `onPrepared` and `onSuspended` on it repeatedly as children move in and out. Without a reset, a second transition starts with `prepared` and `suspended` possibly still true from the first. Any listener set for the new transition would then fire at once, before the presenter is actually ready again.

I want three small operations. The first withdraws a pending listener, one method per kind: `cancelOnPreparedListener` and `cancelOnSuspendedListener`. The second clears everything at once: `reset`. The third is a pair of queries, `hasPendingOnPreparedListener` and `hasPendingOnSuspendedListener`, so a caller can decide whether withdrawing makes sense. I keep all of them synchronized on the instance, like the existing accessors, so they share the one lock that guards the fields.

The cancel methods return a boolean, and that value needs a precise meaning because of the way the fire methods work. `firePrepared` takes the listener under the lock and nulls the field, then calls it after leaving the lock. Suppose a cancel runs between those two steps. It sees a null field, but the listener is about to be called anyway. So the cancel methods return true only if they found a listener in the field and cleared it. In that case that listener is guaranteed never to be called through this state. They return false if the field was already empty, which covers both "nothing was set" and "it has been taken for calling". I state this in the method comments. I also put a short comment at the point where each fire method takes the listener, because that line is what makes the guarantee hold.

For `reset` I considered reusing `setPrepared(false)` and `setSuspended(false)` and clearing the listeners separately. That would take the lock several times, and a fire could slip in between. Doing all four assignments in one synchronized method makes the reset atomic with respect to the fire methods. After `reset` returns, no listener that was pending before it will be called. A listener already taken by a fire that started earlier may still run, as with cancel. `reset` does not notify the withdrawn listeners, since no cancellation callback exists in `ITransitionable` and I do not want to invent one here.

Another route would be to let `setOnPreparedListener(null)` mean cancel. But it would report nothing back. It would also look like a mistake at the call site, and it would still call `firePrepared`, which does nothing useful for null. Named methods with a return value say what they do.

Here is an example under the present lines. `onPrepared()` runs for transition A, then the presenter is reused, and `setOnPreparedListener(l)` is called for transition B before the presenter is ready again. `prepared` is still true, so `l.onPrepared(owner)` runs immediately. If the caller first calls `reset()` under the new lines, `prepared` becomes false and `l` waits. It is called on the next `onPrepared()`, which is the intended moment.

A second example: `setOnSuspendedListener(s)` while `suspended` is false, then the transition is abandoned. Today there is no way to remove `s`; a later `onSuspended()` calls it. With the new lines, `cancelOnSuspendedListener()` returns true and clears the field. A later `onSuspended()` sets `suspended` to true, finds no listener and returns. `hasPendingOnSuspendedListener()` reports true before the cancel and false after it.

Nothing existing changes behaviour. The setters, `onPrepared`, `onSuspended`, the latch accessors and the fire methods keep their current code; only comments are added inside the fire methods. The pattern in `ModelPresenterBase` of `setPrepared(true)` followed by `setOnPreparedListener` still fires at once. The widgets' calls keep working. I update the class comment so it no longer implies the state can serve only a single transition.

A test should pin down several things. `reset` clears both latches so that a listener set afterwards waits for the next `onPrepared` or `onSuspended`. A listener pending before `reset` is never called afterwards. Each cancel method returns true exactly once for a pending listener and false when nothing is set or the listener has already fired. The pending queries match those cases. It is also worth checking that cancelling one kind leaves the other kind's listener and latch untouched.

@@ -5,7 +5,8 @@
 /**
  * Prepared and suspended latches of a presenter for one transition. A listener set after its state
  * was reached is called at once; one set before is called when the state is reached. Each listener
- * is called once.
+ * is called once. A pending listener can be withdrawn before its state is reached, and the whole
+ * state can be reset so that the presenter can take part in the next transition.
  */
 public class ModelPresenterState {
 
@@ -34,6 +35,30 @@
     }
 
     /**
+     * Withdraws the listener waiting for the prepared state.
+     *
+     * @return true if a listener was pending and will now not be called, false if none was set or it
+     * has already been taken to be called
+     */
+    public synchronized boolean cancelOnPreparedListener() {
+        boolean pending = onPreparedListener != null;
+        onPreparedListener = null;
+        return pending;
+    }
+
+    /**
+     * Withdraws the listener waiting for the suspended state.
+     *
+     * @return true if a listener was pending and will now not be called, false if none was set or it
+     * has already been taken to be called
+     */
+    public synchronized boolean cancelOnSuspendedListener() {
+        boolean pending = onSuspendedListener != null;
+        onSuspendedListener = null;
+        return pending;
+    }
+
+    /**
      * The presenter is ready to come in.
      */
     public void onPrepared() {
@@ -47,6 +72,17 @@
     public void onSuspended() {
         setSuspended(true);
         fireSuspended();
+    }
+
+    /**
+     * Clears both latches and withdraws both pending listeners, so the presenter can take part in
+     * another transition. Withdrawn listeners are not called.
+     */
+    public synchronized void reset() {
+        prepared = false;
+        suspended = false;
+        onPreparedListener = null;
+        onSuspendedListener = null;
     }
 
     public synchronized void setPrepared(boolean prepared) {
@@ -65,12 +101,27 @@
         return suspended;
     }
 
+    /**
+     * Whether a listener is still waiting for the prepared state.
+     */
+    public synchronized boolean hasPendingOnPreparedListener() {
+        return onPreparedListener != null;
+    }
+
+    /**
+     * Whether a listener is still waiting for the suspended state.
+     */
+    public synchronized boolean hasPendingOnSuspendedListener() {
+        return onSuspendedListener != null;
+    }
+
     private void firePrepared() {
         ITransitionable.OnPrepareListener listener;
         synchronized (this) {
             if (!prepared || onPreparedListener == null) {
                 return;
             }
+            // Taken under the lock, so cancel and reset no longer see it as pending.
             listener = onPreparedListener;
             onPreparedListener = null;
         }
@@ -83,6 +134,7 @@
             if (!suspended || onSuspendedListener == null) {
                 return;
             }
+            // Taken under the lock, so cancel and reset no longer see it as pending.
             listener = onSuspendedListener;
             onSuspendedListener = null;
         }
